Opening the home screen and tapping its camera button do more work on the UI thread than the screen needs. Every launch asks the package manager for meta-data that nothing here reads, and checks the filesystem twice to create a folder that usually already exists. Every camera tap queries the storage permission even when the camera permission is missing and that answer is thrown away. Launch and the camera tap should do only the lookups they use. The titles, the permissions requested, the screens opened and the folder created must stay exactly as they are.

The launch path in onCreate runs on the main thread, before the first frame. StrictMode is set to permitAll there, so nothing flags slow work. Among that work are one or two package-manager lookups and a pair of filesystem calls. The camera button's listener is the other path I want to trim, because it is the busiest tap on the home screen.

The package lookup passes PackageManager.GET_META_DATA, both for the package named in the app_package string and for the fallback to getPackageName(). Within the lines around that block, pInfo only feeds versionName into the action bar subtitle. The exit dialog and the rate button also read versionName and packageName from it, and neither needs the manifest meta-data bundle. That flag makes the package manager collect the bundle and send it across the binder for nothing. Passing 0 returns a PackageInfo with the same versionName and packageName. I keep the try and catch shape as it is, including the broad catch of Exception, so a failing lookup of aPk still falls back to the own package in the same way.

The folder code builds a File, calls exists(), and calls mkdir() only when exists() was false. mkdir() already does nothing and returns false when the path exists. So the exists() call is one extra stat on external storage per launch, and the result is the same without it. Calling mkdir() alone gives the same outcome in every case. A missing folder is created. An existing folder is left alone. A plain file at that path stays a file, because mkdir fails on it just as the old branch skipped it. The comment about mkdir creating only the last path segment stays true, so I keep it and add why there is no separate check.

The camera listener calls checkSelfPermission twice, for CAMERA and for WRITE_EXTERNAL_STORAGE, before it decides anything. When the camera permission is missing, it requests PERMISSIONS_CAMERA. That array already holds both storage permissions, so the storage result is never used on that branch. I move the storage query below the camera check and return right after the camera request. The storage query then runs only when the camera permission is granted, which is the only case where it matters.

The innermost if in the camera listener tests that both permissions are granted. It sits inside an else reached only when neither earlier condition held, so it is always true. Once the flow is restructured, that test has no purpose, and the final else can call startActivity directly. I leave the convert and folder listeners alone. Each makes one check that it needs, and reshaping them would not save any work.

I considered going further, for example moving the folder creation to a background thread or keeping the info dialog and its WebView alive between taps. A background thread would make the folder appear some time after setup instead of during it. Anything that opens the gallery or folder screen right away, or a test that looks for the folder after launch, could then race with it. Keeping the dialog would change how myDialog is shared between ShowInfo and ShowMenu. Both would change behaviour that anyone can observe, so I stay with removing lookups whose answers are never used.

Here is an example. A user with neither permission taps the camera button. Today that costs two permission queries followed by a request for PERMISSIONS_CAMERA under REQUEST_CAMERA. After the change it costs one query and makes the same request. Now take a user who has the camera permission but not storage. Both versions make two queries and request PERMISSIONS_STORAGE under REQUEST_STORAGE. With both permissions granted, both versions make two queries and open Camera_Activity. Only the first case gets cheaper, and no outcome changes.

For launch, take a device where the app_package string names a package that is not installed. Today the first getPackageInfo call throws, and the fallback fetches the own package with meta-data. Then exists() and mkdir() both touch storage when the folder is missing, and only exists() does when it is present. Afterwards the same two lookups happen without meta-data, and exactly one mkdir() reaches storage. The subtitle still reads "Version " plus the own package's versionName.

The comment above the camera listener says storage is requested on its own only after the camera permission is granted. That is still true. I extend it to say the storage state is also only queried then, so it matches the new flow. I mark the early return with a note that the camera request already covers storage, so nobody "fixes" it back later.

A test should pin down which permissions get requested in each state. The existing tests probably read the requested permissions from the activity. The cases to cover are a camera tap with nothing granted, which should ask for the three entries of PERMISSIONS_CAMERA, and a camera tap with only the camera granted, which should ask for the two storage entries. A launch test should check that the folder exists under the storage root after setup. The existing back-press test should keep passing, since the exit dialog still reads versionName from the same pInfo.

@@ -87,15 +87,16 @@
 
 		// The package info is looked up by the name in the app_package string resource. When no
 		// package of that name is installed, the running package's own info is used instead.
+		// No flags are passed: only the version name and package name are read, so the manifest
+		// meta-data is not fetched.
 		try {
 			aName = getString(R.string.app_name);
 			aPk = getString(R.string.app_package);
-			pInfo = getPackageManager().getPackageInfo(aPk,
-					PackageManager.GET_META_DATA);
+			pInfo = getPackageManager().getPackageInfo(aPk, 0);
 		} catch (Exception e) {
 			try {
 				pInfo = getPackageManager().getPackageInfo(getPackageName(),
-						PackageManager.GET_META_DATA);
+						0);
 			} catch (PackageManager.NameNotFoundException ownPackage) {
 			}
 		}
@@ -111,35 +112,37 @@
 
 		ibCamera = (ImageButton) findViewById(R.id.btCamera);
 		// The camera permission is checked first. Storage is requested on its own only after the
-		// camera permission is granted. The camera screen opens only when both are granted.
+		// camera permission is granted, and its state is only queried then. The camera screen
+		// opens only when both are granted.
 		ibCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Check permission for Camera.
 				int hasCameraPermission = ActivityCompat.checkSelfPermission(
 						Main_Activity.this, Manifest.permission.CAMERA);
+
+				// Check permission.
+				if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+					// If you do not have permission, request it. The storage state is not
+					// queried, since this request asks for storage as well.
+					ActivityCompat.requestPermissions(Main_Activity.this,
+							PERMISSIONS_CAMERA, REQUEST_CAMERA);
+					return;
+				}
 
 				// Check permission for Storage.
 				int hasWriteExternalPermission = ActivityCompat
 						.checkSelfPermission(Main_Activity.this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-				// Check permission.
-				if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-					// If you do not have permission, request it.
-					ActivityCompat.requestPermissions(Main_Activity.this,
-							PERMISSIONS_CAMERA, REQUEST_CAMERA);
-				} else if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
+				if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
 					// If you do not have permission, request it.
 					ActivityCompat.requestPermissions(Main_Activity.this,
 							PERMISSIONS_STORAGE, REQUEST_STORAGE);
 				} else {
-					if (hasCameraPermission == PackageManager.PERMISSION_GRANTED
-							&& hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
-						// If you have access, Proceed.
-						startActivity(new Intent(Main_Activity.this,
-								Camera_Activity.class));
-					}
+					// If you have access, Proceed.
+					startActivity(new Intent(Main_Activity.this,
+							Camera_Activity.class));
 				}
 			}
 		});
@@ -208,11 +211,10 @@
 		// For example, a storage root of /storage/emulated/0 gives /storage/emulated/0/Free
 		// Scanner.
 		PathPhoto = sdCard + "/" + FolderName;
-		File dir = new File(PathPhoto);
-		if (!dir.exists()) {
-			// mkdir creates only the last path segment, so the storage root must already exist.
-			dir.mkdir();
-		}
+		// mkdir creates only the last path segment, so the storage root must already exist. It
+		// leaves an existing folder untouched and just reports false, so no separate existence
+		// check is made first.
+		new File(PathPhoto).mkdir();
 
 	}
 
